When a country is tapped in "modify_profile" mode, its notice is fetched first, and nothing ties the answer to the tap that is still relevant. Two quick taps can bring up two notices, and a notice can appear after the user has tapped the stored country or after the list has been replaced. Confirming it then requests a country the user has moved on from. Only the most recent tap should lead to a notice, and new data or detaching the adapter should cancel the wait. The tap handling should also be easier to read. Everything else stays the same.

The click listener in `onBindViewHolder` does something different in "modify_profile" mode from what it does in the other modes. If the tapped `countryCode` differs from `GeneralPreference.getCountryCode2()`, it calls `LoginApi.getModifyCountryNotice` and returns, and the dialog is built later, inside the `Consumer`. Between the tap and the answer the list stays tappable, and the listener keeps no record that a fetch is under way.

The `Consumer` checks only two things before it shows a dialog: that the activity is neither finishing nor destroyed, and that the result is non-null and ok. It never asks whether the tap that started the fetch is still the one the user means. Each answer therefore builds its own `NoticeDialogManager` and enqueues its own notice. Because the managers are separate objects, whatever queueing `enqueueNotice` does probably does not keep two notices apart.

Take a stored code of "US", and let the user tap "FR" and then "DE" before either answer arrives. Suppose the "DE" answer comes back first. Under the present lines the "DE" notice is shown, and then the "FR" notice is shown as well, most likely on top of it. If the user confirms the one in front, `RequestPayload.withPhoneArea` is posted for "FR", although "DE" was the last choice.

A second case is less obvious. The user taps "FR" and then changes their mind and taps "US", the stored country. The second tap skips the notice and posts `withPhoneArea` for "US" at once, which is intended. The "FR" answer still arrives afterwards and opens a dialog for a country the user has just turned away from. So the rule has to cover every tap, not only the taps that start a fetch.

I want the adapter to remember which tap is the latest, and I can do that with a counter, `latestTap`. Each click increments it and keeps the new value in a local `tap`, and the `Consumer` returns early when `tap` no longer equals `latestTap`. The increment sits at the top of the listener, before the mode check, so a tap on the stored country also outdates an earlier fetch.

With the counter at 1 after a `setData` call, the "FR" tap gets 2 and the "DE" tap gets 3. The "DE" answer finds 3 equal to 3 and is shown. The "FR" answer finds 2 against 3 and is dropped, whichever order the two arrive in. In the second case "FR" gets 2, the tap on "US" moves the counter to 3 and posts immediately, and the "FR" answer is dropped.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it on the next tap. That would also cancel the request, but disposing of a running RxJava 2 source can send an interrupted call's exception to the global error handler, depending on how the source is built. I would have to check how `LoginApi` creates its stream before relying on that. The counter needs no such knowledge, and its only cost is that an outdated request runs to its end.

Blocking further taps while a fetch is running is another option, but I prefer not to do it. It would make the first tap win, so a user who hit the wrong row would have to wait for a notice they do not want. It would also need a reliable reset for every way a fetch can end. With the counter nothing has to be reset, because a failed fetch leaves no state that could block the next tap.

`setData` replaces the list and the mode together, so a notice from before the call belongs to rows that may be gone and to a mode that may no longer apply. I increment the counter there too. `ActivityPhoneCodeSearch` passes its search results to `setData`, so a tap followed by fresh results now needs a second tap. I accept that, because a dialog about a country that is no longer in the list is the more confusing outcome.

The same reasoning applies when the adapter is taken off its `RecyclerView`, so I override `onDetachedFromRecyclerView`, call super and increment the counter. This does not replace the `isFinishing` and `isDestroyed` check. An activity can be destroyed without the adapter being detached, so that check stays in front of the new one.

While I am in this listener, I also want its structure to show the rules. The dialog construction sits several levels deep in the callback, and the entry is cast again at nearly every use. Moving the dialog into a private `showCountryNotice` that takes the activity, the area and the notice leaves the callback with only its three conditions. Casting the entry to `PhoneAreaData?` once, when the row is bound, makes the repeated nullable casts unnecessary. An entry of the wrong type already fails during binding today, because the image call casts it there. The comment on `items` says the entries are read back on a tap as well, so it needs correcting.

Some behaviour must not move. The notice text is still a format string that receives the country name, or an empty string when there is none. Confirm still posts the phone-area request, and cancel still does nothing. A null or failed result for the latest tap still shows nothing and posts nothing. The non-null cast in the `getModifyCountryNotice` call stays as it is, so a null entry fails there exactly as before.

A few edges follow from the rule. Tapping the same row twice sends two requests, but only the second answer can open a dialog; if that second request fails, nothing appears even if the first one succeeded. A notice already on screen is not affected by `setData`, because confirming it is an explicit choice the user makes while reading the country's name. The counter is a plain `Int` without locking, which is sound as long as the answer is delivered on the main thread. That is probably already so, since the callback builds a dialog, and wrap-around does no harm because only equality is tested.

Tests should control when each notice answer arrives. One should tap "FR" and "DE", deliver the answers in both orders, and expect a single notice, for "DE". Others should deliver the "FR" answer after a tap on the stored country, after `setData`, and after detaching, and expect no dialog. A single tap followed by a confirm should still post exactly one phone-area request, and a tap in "Recharge" mode should still post the code and name pair.

@@ -5,6 +5,8 @@
  * first fetches a notice through LoginApi and shows it in a dialog, and only confirming it posts
  * the phone-area request. Other taps post at once: a code and name pair in "Recharge" mode, or the
  * phone-area request otherwise.
+ * Only the latest tap counts: a notice that is still being fetched is dropped when any row is
+ * tapped, when setData is called, or when the adapter is detached from its RecyclerView.
  */
 package com.pelvefen.masti.ui.adatper
 
@@ -34,8 +36,7 @@
 
 class CountryCodeAdapter : RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>() {
     /**
-     * Entries are typed Any? but are read back as PhoneAreaData when a row is bound and when it is
-     * tapped.
+     * Entries are typed Any? but are read back as PhoneAreaData when a row is bound.
      */
     private val items: MutableList<Any?> = ArrayList<Any?>()
 
@@ -49,8 +50,16 @@
      * Selects the click behaviour; null or any unlisted value takes the default phone-area post.
      */
     private var mode: String? = null
+    /**
+     * Number of the latest tap. A notice fetch remembers the number it started with, and its answer
+     * is used only while that number is still current. It is also raised without a tap to outdate
+     * a fetch that is still running.
+     */
+    private var latestTap = 0
 
     fun setData(datas: List<Any?>, md: String?) {
+        // A notice still being fetched belongs to the old list and mode.
+        this.latestTap++
         this.mode = md
         this.items.clear()
         this.items.addAll(datas)
@@ -68,13 +77,19 @@
         return ViewHolder(itemBinding.getRoot())
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The rows are gone, so a notice still being fetched for one of them is not wanted.
+        this.latestTap++
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions past the end of the list are left unbound.
         if (this.items.size > position) {
             // Needed as an Activity so the async callback can check isFinishing and isDestroyed
             // and can host the notice dialog.
             val context = holder.itemView.getContext() as Activity
-            val data = this.items.get(position)
+            val data = this.items.get(position) as PhoneAreaData?
 
             val countryPic: RoundRectImageView = RoundImageBinding.bind(holder.itemView).roundImage
             val countryName: TextView = RoundImageBinding.bind(holder.itemView).caption
@@ -82,7 +97,7 @@
             // The placeholder drawable covers a null URL and the time before the image loads.
             ImageLoader.loadRoundedUrlWithContext(
                 context,
-                (data as PhoneAreaData?)?.countryUrl,
+                data?.countryUrl,
                 Drawables.countryPlaceholder,
                 countryPic
             )
@@ -90,8 +105,11 @@
 
 
             holder.itemView?.setOnClickListener { view: View? ->
+                // Counted in every mode and for every row, so that a tap which posts at once also
+                // outdates a notice still being fetched for an earlier tap.
+                val tap = ++this.latestTap
                 if ("modify_profile" == this.mode) {
-                    val currrentCC = (data as PhoneAreaData?)?.countryCode
+                    val currrentCC = data?.countryCode
                     // A tap on the country already stored skips the notice and falls through to
                     // the default post below, so a stored code equal to the tapped one posts
                     // RequestPayload.withPhoneArea directly.
@@ -99,36 +117,12 @@
                         LoginApi.getModifyCountryNotice((data as PhoneAreaData).countryCode)
                             .subscribe(Consumer { result: Gson_Result<ItemLiveNotice>? ->
                                 if (context.isFinishing || context.isDestroyed) return@Consumer
+                                // The user has moved on since this fetch was started.
+                                if (tap != this.latestTap) return@Consumer
                                 // A null or failed result shows nothing and posts nothing, since
                                 // the click handler has already returned.
                                 if (result != null && result.isOk()) {
-                                    val noticeDialog = NoticeDialogManager(
-                                        context,
-                                        object : NoticeDialogManager.NoticeButtonListener {
-                                            override fun confirmClick(
-                                                dialog: Dialog?,
-                                                button: ItemNoticeButton?
-                                            ) {
-                                                // The phone-area request is posted only on confirm;
-                                                // cancel leaves the selection unchanged.
-                                                AppEventBus.getInstance()
-                                                    .post(RequestPayload.withPhoneArea((data as PhoneAreaData?)))
-                                            }
-
-
-                                            override fun cancelClick(
-                                                dialog: Dialog?,
-                                                button: ItemNoticeButton?
-                                            ) {
-                                            }
-                                        })
-                                    // The notice text is a format string that takes the country name
-                                    result.data.data.content =
-                                        String.format(
-                                            result.data.data.content,
-                                            (data as PhoneAreaData?)?.countryName ?: ""
-                                        )
-                                    noticeDialog.enqueueNotice(result.data)
+                                    showCountryNotice(context, data, result.data)
                                 }
                             }, Consumer { e: Throwable -> e.printStackTrace() })
                         // Stops the mode checks below from posting while the notice is still being
@@ -142,19 +136,43 @@
                 if ("Recharge" == this.mode) {
                     AppEventBus.getInstance().post(
                         RoomMessage.forPair(
-                            (data as PhoneAreaData?)?.countryCode,
-                            (data as PhoneAreaData?)?.countryName
+                            data?.countryCode,
+                            data?.countryName
                         )
                     )
                 } else {
                     AppEventBus.getInstance()
-                        .post(RequestPayload.withPhoneArea((data as PhoneAreaData?)))
+                        .post(RequestPayload.withPhoneArea(data))
                 }
             }
         }
     }
 
 
+    /**
+     * Shows the notice that precedes a change to the given country. The phone-area request is
+     * posted only on confirm; cancel leaves the selection unchanged.
+     */
+    private fun showCountryNotice(
+        context: Activity,
+        area: PhoneAreaData?,
+        notice: ItemLiveNotice
+    ) {
+        val noticeDialog = NoticeDialogManager(
+            context,
+            object : NoticeDialogManager.NoticeButtonListener {
+                override fun confirmClick(dialog: Dialog?, button: ItemNoticeButton?) {
+                    AppEventBus.getInstance().post(RequestPayload.withPhoneArea(area))
+                }
+
+                override fun cancelClick(dialog: Dialog?, button: ItemNoticeButton?) {
+                }
+            })
+        // The notice text is a format string that takes the country name
+        notice.data.content = String.format(notice.data.content, area?.countryName ?: "")
+        noticeDialog.enqueueNotice(notice)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
